The page list can only be narrowed by text contained in a page number. Typing "1" works, but "10-20" or "3, 7" always leaves an empty list, because no page number contains a hyphen or a comma. In a long book there is no way to bring up one stretch of pages, or exactly page 3 without 13 and 30. Let the filter accept a page selection: single pages and inclusive ranges separated by commas, with "10-" meaning page 10 to the end. Searches by a plain number must keep giving what they give today.

The filter makes one decision per entry: it lowercases the typed text and keeps an entry if the entry contains that text. The entries are page numbers held as strings, so the typed text is only ever treated as a run of characters. That serves a quick search for a number, but it has no notion of pages as numbers, which is what a reader has in mind when wanting a particular stretch of a book.

The consequence shows as soon as the typed text contains a separator. An entry such as "12" consists of digits, so it can never contain "10-20" or "3, 7". Those inputs are natural to anyone who has used a print dialog, yet they always produce an empty list. Even a single page cannot be isolated with certainty: the comment beside the check says that "1" keeps "1", "10" and "21", and there is no way to ask for page 1 alone.

Take a list of pages "1" to "25" and the text "3, 10-12". Under the present check every entry is asked whether it contains the literal characters "3, 10-12", every answer is no, and the result is empty. With the selection understood, the text splits into the parts "3" and "10-12", which become a run from 3 to 3 and a run from 10 to 12. The entries "3", "10", "11" and "12" are kept, in that order.

With the same list and the text "1", nothing should move. There is no hyphen and no comma, so the text is not read as a selection at all, and the substring check alone decides: "1", "10" to "19" and "21", twelve rows, exactly as it gives now. I want that boundary to be very plain in the code, so the parser returns an empty list of ranges immediately when neither separator is present.

I considered reinterpreting plain numbers as exact pages, which would make the grammar more uniform. That would take away the incremental search people have today, where each typed digit narrows the rows. Keeping the separators as the signal avoids the conflict, and it gives exact lookup almost for free: "3," has one complete part and an empty one, the empty one is skipped, and only page 3 remains.

The other choice is whether a recognised selection replaces the substring check or joins it. I join them with an or. For numeric entries the two never overlap, since digits cannot contain a separator, so the result is the same either way. If a caller ever supplies an entry that does contain a hyphen, it is still found by its text as it is now. Nothing that matches today can stop matching.

The filter is probably run on every keystroke, because the pages screen hands its text straight to the adapter's filter. So the half-typed states matter as much as the finished one. On the way to "10-20" the text passes through "10", then "10-", then "10-2". The first is a substring search. The second needs a sensible meaning, and reading it as page 10 to the end is both useful by itself and a smooth step towards the full range.

"10-2" is the awkward one, since its end lies before its start. I could swap the ends, but then someone heading for "10-20" would briefly see pages 2 to 10, which they did not ask for. Left as it is, the run simply contains nothing, because no number is both at least 10 and at most 2. That is the empty result this text gives today, and it resolves itself with the next digit.

Text that is only partly a selection should not be half honoured. If any part fails to match the pattern, as in "3, abc", the parser gives up on the whole text and returns no ranges, so the substring check is all that applies. Quietly showing page 3 there would hide the fact that the rest was not understood. A lone "," or "-" likewise yields no ranges and finds no numeric entry, as before.

Number size needs a bound, because the parsing sits inside the filtering work and an exception there would spoil the result. The pattern accepts between one and nine digits for a start and up to nine for an end, so the largest value is 999999999, which fits an int. A longer run of digits makes the part invalid instead of throwing. The open end uses the largest int, so it needs no knowledge of how many pages the book has.

Entries have to be turned into numbers as well. The adapter accepts any strings, so an entry that is not a number must not break a range search. I catch the number format exception for that single entry and treat it as outside every range; the substring check still applies to it. When there are no ranges at all, the conversion is skipped, so ordinary searches do no extra parsing.

The range type and the two helpers belong on the adapter, not inside the filter class. That class is a non-static inner class, and older Java language levels do not allow static methods there. The helpers need no adapter state, so static is the honest shape for them. The pattern is a constant for the same reason, compiled once instead of per keystroke. The loop itself keeps walking the entries in list order, so overlapping parts such as "5-10, 8" cannot show a page twice or reorder rows.

No signature changes. The pages screen keeps calling the filter with its text and gains the selection without touching a line. What still has to be checked is whether its search field lets a hyphen and a comma be typed; a field limited to digits would never reach the new path. The header comment currently says rows are narrowed by substring, which would no longer be the whole story, so it has to mention selections, and the filter accessor deserves a description of the accepted text.

Tests should pin down the meaning of each form over a list of "1" to "25": "10-12" gives three rows, "10-" gives the sixteen from 10 to 25, "3," gives one, and "3, 10-12" gives four in list order. The negative side matters equally: "12-10" and "3, abc" give none, a number of ten digits beside a comma does not throw, and "1" still gives its twelve rows. A case with a non-numeric entry next to a range would guard the conversion.

@@ -3,8 +3,8 @@
  * number, and marks the current page with its own icon and colour. The book's stored current page
  * is zero-based while list entries are one-based strings, so the row equal to currentPage + 1 is
  * the marked one. Tapping another page's row posts an EV_OnPageItemSelected on the default
- * EventBus and redraws all rows. A Filter narrows rows by substring and swaps filteredList on the
- * UI thread.
+ * EventBus and redraws all rows. A Filter narrows rows by substring, or by a page selection such
+ * as "3, 10-20", and swaps filteredList on the UI thread.
  */
 package hien.code.android.booksvoicereader.adapter;
 
@@ -30,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PagesListAdapter extends RecyclerView.Adapter<PagesListAdapter.MyViewHolder> implements
         Filterable {
+
+    /**
+     * One part of a typed page selection: "12", "10-20", or "10-" for page 10 up to the end. A
+     * number has at most nine digits, so it always fits an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("([0-9]{1,9})\\s*(-\\s*([0-9]{0,9}))?");
 
     private AdapterFilter adapterFilter;
     private Context context;
@@ -184,6 +193,11 @@
         filteredList.clear();
     }
 
+    /**
+     * The filter accepts two kinds of text. Text without a hyphen or comma keeps every entry that
+     * contains it. Text with one of them is also read as a page selection: single pages and
+     * inclusive ranges separated by commas, for example "3, 10-20" or "10-".
+     */
     @Override
     public Filter getFilter() {
         if (adapterFilter == null) {
@@ -210,6 +224,80 @@
         }
     }
 
+    /**
+     * An inclusive run of one-based page numbers. It is empty when last is before first.
+     */
+    private static class PageRange {
+
+        final int first;
+        final int last;
+
+        PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int pageNumber) {
+            return pageNumber >= first && pageNumber <= last;
+        }
+    }
+
+    /**
+     * Reads a page selection. Returns an empty list when the text is not one, so that only the
+     * substring match applies.
+     */
+    private static List<PageRange> parsePageRanges(String text) {
+        List<PageRange> ranges = new ArrayList<>();
+        // A plain number stays a substring search.
+        if (text.indexOf('-') < 0 && text.indexOf(',') < 0) {
+            return ranges;
+        }
+
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            // "3," is valid while the next page is still being typed.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = PAGE_RANGE.matcher(trimmed);
+            if (!matcher.matches()) {
+                // One unreadable part makes the whole text an ordinary search.
+                return new ArrayList<>();
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null) {
+                String end = matcher.group(3);
+                last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+            ranges.add(new PageRange(first, last));
+        }
+        return ranges;
+    }
+
+    private static boolean isInRanges(String page, List<PageRange> ranges) {
+        if (ranges.isEmpty()) {
+            return false;
+        }
+
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // An entry that is not a number belongs to no range.
+            return false;
+        }
+
+        for (PageRange range : ranges) {
+            if (range.contains(pageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class AdapterFilter extends Filter {
 
         @Override
@@ -223,9 +311,12 @@
                 ArrayList<String> listDataCopy = new ArrayList<>(list);
 
                 String constraintStr = constraint.toString().toLowerCase();
+                List<PageRange> ranges = parsePageRanges(constraintStr);
                 for (String name : listDataCopy) {
                     // Case-insensitive substring match: constraint "1" keeps "1", "10" and "21".
-                    if (name.toLowerCase().contains(constraintStr)) {
+                    // A page selection matches by number: "3, 10-12" keeps "3", "10", "11", "12".
+                    if (name.toLowerCase().contains(constraintStr)
+                            || isInRanges(name, ranges)) {
                         sortList.add(name);
                     }
                 }
